When the tracking request fails (no network, or the 5000 ms timeout runs out), the order tracking screen just closes the progress dialog and stays as it was. There is no message and no way to try again short of leaving the screen and opening it again. The "no tracking data yet" state has the same problem: the user cannot re-check without going back.

After a failed request, the screen should show the hint area and a short message. Tapping the hint area should query the same order again. A repeated query must show only that response's entries, never leftovers from an earlier one.

Today the screen gets exactly one chance to load. onCreate reads the "orderCode" extra and, when it is non-empty, calls getOrderTracking once. The AjaxCallBack's onStart shows the progress dialog. onFailure only calls super and closeProgressDialog. The comment above getOrderTracking says as much: a failed request leaves the screen unchanged with no message. On a timeout the user sees the dialog disappear and then whatever the layout shows by default, with no hint that anything went wrong and no way to ask again. The 108 branch ("没有数据") shows hint_layout and hides data_layout, which is also a dead end. A parcel that has not been picked up yet may well have entries a minute later, but the only way to look is to back out and come in again.

The wanted behaviour is small. A failed request should land in the same visible state as "no data": hint layout shown, data layout hidden. It should also get a toast that says the network failed and that tapping retries. Tapping the hint layout, whether it appeared after a failure, after a 108 response or after a 106 response with an empty lastResult array, should post the same orderCode again.

I choose the hint layout as the retry control rather than enabling pull-to-refresh on courier_listView. The file switches pull refresh off, and the list only gets an adapter once a non-empty result has arrived. In the failure and empty cases the list is hidden inside data_layout, so there is nothing to pull. Ending a refresh would also need list methods this class does not call anywhere yet. The hint layout, on the other hand, is exactly what is on screen in every case where a retry makes sense. The class already implements onClick for the title controls, so a new case in the existing switch is the natural place. hint_layout is already looked up in initView; it only needs setOnClickListener(this).

The request start moves into one small private method, reloadTracking. onCreate and the click handler both go through it, so the "non-empty orderCode" check lives in one place. onCreate still assigns orderCode from the Intent before calling it. A missing or empty extra still skips the request entirely, and a tap on the hint layout in that situation does nothing, because there is nothing to ask for. The comment in onCreate about callbacks writing to fields set in initView stays valid. The callbacks are delivered later on the main thread, after onCreate has returned, so hint_layout is assigned by the time onFailure can touch it. I only widen the comment from "success callback" to "callbacks", because onFailure now writes to the views too.

Repeated taps are the main edge case. The hint layout stays visible while a request is in flight; only the progress dialog covers it. The library delivers onStart asynchronously, so there is a short window in which a second tap could start a second post before the dialog appears. Two overlapping responses would both append to trackingListData and both build an adapter. I therefore keep a boolean, isLoadingTracking. reloadTracking sets it to true right before posting and returns early while it is true. Both onFailure and onSuccess set it back to false. I set it in reloadTracking rather than in onStart precisely because of that asynchronous delivery. onSuccess resets it at the top, next to closeProgressDialog, so a JSONException or an unexpected statusCode cannot leave the flag stuck and disable retry for good.

The second thing a retry exposes is the list itself. The field comment says trackingListData is filled only by the success callback and never cleared, so each response appends to what is already there. With a single request that was harmless. With retries it is a real bug waiting to happen. A 106 response whose lastResult has a good first entry and a second entry missing "ftime" adds the first TrackingEntity, then throws at getString, and ends in the "服务器异常" toast. If the user then gets a clean response, that stale first entry would sit in front of the real ones. So the 106 branch clears trackingListData right before the loop over lastResult. Each successful parse then shows exactly that response's entries in array order, and the field comment is rewritten to say so. I put the clear inside the 106 branch rather than at the very top of onSuccess. The 108 branch and the error branches never read the list, and the existing empty check after the loop still decides between hint and data layout from the freshly filled list.

For onFailure I add a helper, showHintLayout, that makes hint_layout visible and data_layout gone. Then comes showToast("网络异常，点击页面重试", 2000), using the same showToast call and duration the file already uses for "服务器异常". I deliberately keep the existing 108 and empty-106 branches as they are. They already produce the same visibility state, and rewriting them to use the helper would touch lines this feature does not need. The JSONException path and the unknown-statusCode path keep their current toast and do not change layout visibility. Those are server-side problems rather than connectivity problems, and their behaviour is not what this task is about.

A worked example for a timeout. Today, with orderCode "A100" and no network, onStart shows the dialog and onFailure closes it after about 5000 ms. hint_layout and data_layout keep whatever visibility the layout file gives them, and nothing else happens. With the new lines, the same failure closes the dialog, clears isLoadingTracking, shows hint_layout, hides data_layout and shows the network toast. A tap on hint_layout then reaches the new case in onClick, reloadTracking sees "A100" and the flag false, sets the flag and posts again.

A second example, a retry that succeeds. The first response is 108, so the hint is visible and trackingListData is empty. The user taps, and the server now answers 106 with an express value whose lastResult holds two entries. Under the present code a second request could not happen at all. Under the new code the list is cleared, two TrackingEntity objects are added, size is 2, hint_layout goes to GONE, data_layout to VISIBLE, and a fresh OrderTrackingAdapter is set on courier_listView. Had there been a partial entry left from an earlier broken response, the result would still be exactly those two rows.

What stays the same for callers: the activity is still started with an Intent carrying "orderCode". The endpoint, the posted parameter, the timeout and the parsing of statusCode, express, expressName, orderSn, context and ftime are untouched. The title_left and title_left_btn cases still call onBackPressed and then finish. A shipped order still ends with data_layout visible and rows in the list, and a 108 order still ends with hint_layout visible and data_layout gone. Nothing about the server protocol changes.

The class-level comment and the comment on getOrderTracking both describe the old failure behaviour, so both need rewording. The header should mention that a failed request shows the hint layout with a message and that tapping it sends the request again. The method comment should say that onFailure now shows the hint and a toast instead of leaving the screen unchanged.

A test should pin down three things. First, after a simulated failure, hint_layout is VISIBLE and data_layout is GONE. Second, clicking hint_layout issues exactly one new request even if it is clicked twice before the response arrives. Third, a 106 response handled after a retry leaves the adapter with exactly as many rows as that response's lastResult array. It is also worth checking that a click on hint_layout when the activity was started without an orderCode extra issues no request at all.

@@ -2,9 +2,11 @@
  * Shows the delivery progress of one order. onCreate reads the order code from the launching
  * Intent and posts it to the express endpoint only when it is non-empty, then wires up the views.
  * The asynchronous success callback fills in the courier name and number and turns each lastResult
- * entry into a TrackingEntity for the list. Either the hint layout or the data layout is made
- * visible, depending on whether any entries came back. Pulling and sliding delete are switched off
- * on the list, so its listener callbacks do nothing.
+ * entry into a TrackingEntity for the list, replacing whatever an earlier response left there.
+ * Either the hint layout or the data layout is made visible, depending on whether any entries came
+ * back. A failed request shows the hint layout with a message, and tapping the hint layout sends
+ * the request again. Pulling and sliding delete are switched off on the list, so its listener
+ * callbacks do nothing.
  */
 package com.drarevio.activity.order;
 
@@ -45,8 +47,8 @@
 	 */
 	private SlidingDeleteListView courier_listView;
 	/**
-	 * Filled only by the success callback and never cleared, so each response appends to whatever
-	 * is already here.
+	 * Filled only by the success callback, which clears it before adding a response's entries, so
+	 * a retried request never shows rows left over from an earlier one.
 	 */
 	private List<TrackingEntity> trackingListData = new ArrayList<TrackingEntity>();
 	private OrderTrackingAdapter orderTrackingAdapter;
@@ -58,6 +60,11 @@
 	private SlidingDeleteSlideView mLastSlideViewWithStatusOn; //上一次画出 底部菜单 view
 	private LinearLayout hint_layout;
 	private String TAG = "OrderTrackingActivity",orderCode;
+	/**
+	 * True from the moment a request is posted until onFailure or onSuccess runs, so repeated taps
+	 * on the hint layout do not start a second request while one is running.
+	 */
+	private boolean isLoadingTracking = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,11 +73,9 @@
 		// A missing or empty "orderCode" extra skips the request entirely, leaving both layouts in
 		// their initial state.
 		orderCode = getIntent().getStringExtra("orderCode");
-		if(orderCode != null && !"".equals(orderCode)){
-			getOrderTracking(orderCode);
-		}
-		// The request is only started above; its success callback writes to fields assigned in
-		// initView, so those must be set before the response is handled.
+		reloadTracking();
+		// The request is only started above; its callbacks write to fields assigned in initView,
+		// so those must be set before the response is handled.
 		initView();
 	}
 
@@ -87,6 +92,10 @@
 				onBackPressed();
 				finish();
 				break;
+			case R.id.hint_layout:
+				// The hint layout doubles as a retry control after a failed or empty response.
+				reloadTracking();
+				break;
 		}
 	}
 	
@@ -97,6 +106,7 @@
 		findViewById(R.id.title_left).setOnClickListener(this);
 		findViewById(R.id.title_left_btn).setOnClickListener(this);
 		hint_layout = (LinearLayout) findViewById(R.id.hint_layout);
+		hint_layout.setOnClickListener(this);
 		
 		courier_name_text = (TextView) findViewById(R.id.courier_name_text);
 		courier_number_text = (TextView) findViewById(R.id.courier_number_text);
@@ -157,8 +167,32 @@
 	public void onScrollListenerBottom() {}
 	
 	/**
+	 * Starts a request for the current orderCode unless it is missing or empty, or a request is
+	 * already running.
+	 */
+	private void reloadTracking(){
+		if(orderCode == null || "".equals(orderCode)){
+			return;
+		}
+		if(isLoadingTracking){
+			return;
+		}
+		isLoadingTracking = true;
+		getOrderTracking(orderCode);
+	}
+
+	/**
+	 * Shows the hint layout, which the user can tap to retry, and hides the data layout.
+	 */
+	private void showHintLayout(){
+		hint_layout.setVisibility(View.VISIBLE);
+		findViewById(R.id.data_layout).setVisibility(View.GONE);
+	}
+
+	/**
 	 * Posts orderCode with a 5000 ms timeout; onStart shows the progress dialog and both onFailure
-	 * and onSuccess close it, so a failed request leaves the screen unchanged with no message.
+	 * and onSuccess close it. A failed request shows the hint layout and a message so the user can
+	 * tap to try again.
 	 */
 	private void getOrderTracking(String orderCode){
 		AjaxParams params = new AjaxParams();
@@ -172,6 +206,10 @@
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
 				closeProgressDialog();
+				isLoadingTracking = false;
+				// Show the hint layout so the user has something to tap to try again.
+				showHintLayout();
+				showToast("网络异常，点击页面重试", 2000);
 			}
 
 			@Override
@@ -185,6 +223,7 @@
 			public void onSuccess(Object t) {
 				super.onSuccess(t);
 				closeProgressDialog();
+				isLoadingTracking = false;
 				Log.d(TAG,
 					"t===="+
 					t.toString());
@@ -209,6 +248,8 @@
 						// each keeps only its context and ftime strings.
 						JSONObject json = new JSONObject(express);
 						JSONArray jsonArray = json.getJSONArray("lastResult");
+						// Drop entries from any earlier response so a retry shows only this one.
+						trackingListData.clear();
 						for(int i=0; i<jsonArray.length(); i++){
 							JSONObject jsObject2 = jsonArray.getJSONObject(i);
 							TrackingEntity trackingEntity = new TrackingEntity();
